The launch test only checks the tab colours in their starting state: 分类 selected in the accent colour and 新手教程 in the plain text colour. Nothing checks what happens when the user switches tabs, so a broken selection colour on the second tab, or one that does not come back, would go unnoticed. Add a case that selects 新手教程 and then 分类 again, and checks both titles' colours each time.

The first test builds MainActivity from the launcher intent and waits for the grid pager to get an adapter. It then reads the two title views of `stl_main`. It asserts that title 0 uses `R.color.accent` and title 1 uses `R.color.text`, and that the `stl_dot` indicator is the accent colour. This only proves the colours right after start-up. The comment there calls this "the selected first tab", so the colour is tied to selection. Yet no test ever changes the selection. If the selected and unselected colours were set up so that only the first paint came out right, or if a tab stayed accent after being left, this file would still pass.

I want a separate test rather than more steps at the end of the first one. The first test already ends with a relaunch and a log-count check, and it prints the screen for the README start command. That print holds only the tab and grid titles, not their colours. A new test keeps that output and every existing check as they are. I start the activity the same way: same launcher intent, `setup()`, and the same wait on `grid.getAdapter() != null`, so the tabs are in the same state the first test asserts on. Then I drive the tab strip with `SlidingTabLayout.setCurrentTab`. That is the library's own selection entry point and a tap on a tab ends there too. Clicking the title view would depend on the library's internal click handling.

After `setCurrentTab(1)`, `getCurrentTab()` should be 1, title 1 should use `R.color.accent` and title 0 `R.color.text`, the exact swap of the launch state. After `setCurrentTab(0)` the colours should match the first test again: accent on 分类, text on 新手教程. Going back matters because a tab that keeps its accent colour after losing selection is the likelier failure, and a one-way check would miss it. I also assert that title 1 still reads 新手教程 after selection, so the swap is checked on the right view and selection does not retitle it.

Take the launch state as the starting example: title 0 has the accent colour and title 1 the text colour. Today no assertion covers any other state. With the new case, selecting index 1 must give title 0 the text colour and title 1 the accent colour. Selecting index 0 again must give accent and text, as at launch. The `stl_main` strip is probably bound to the `viewpager` pager by MainActivity, so `setCurrentTab` should update the titles through the pager's page-selected callback. That still has to be checked against the activity. If it holds, Robolectric delivers the callback at once and no waiting is needed after each selection.

The new test checks no logs, so it does not rely on the Logger adapter state. Each test starts its own activity, so the relaunch at the end of the first test does not affect it. The file's header comment lists the tests in order and calls the initSdk test "A second test". That would no longer be true, so I describe the tab-switching test there and renumber the initSdk test as the third.

@@ -2,7 +2,9 @@
  * Starts MainActivity from the launcher intent and checks the first screen: the tab titles and
  * colours, the quick-entry grid pages, which SDK start-up steps were logged, and that the search
  * bar opens SearchInputActivity. The tab and grid titles are also printed to standard output. A
- * second test calls MainActivityInitSdkUtil.initSdk twice with a saved token and game app id, and
+ * second test selects the 新手教程 tab and then 分类 again, and checks that the accent colour moves
+ * with the selection. A third test calls MainActivityInitSdkUtil.initSdk twice with a saved token
+ * and game app id, and
  * checks the push alias, the game init, and that the policy grant is submitted only once. All log
  * checks depend on AppTest leaving Logger with one adapter.
  */
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void selectingTabMovesAccentColourAndBack() throws Exception {
+        // Same start as the launcher test, so the tabs begin in the state it asserts on.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ViewPager grid = activity.findViewById(R.id.viewpager);
+        waitFor(() -> grid.getAdapter() != null);
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl_main);
+
+        // Selecting the second tab swaps the colours of the launch state.
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("新手教程", tabs.getTitleView(1).getText().toString());
+        assertEquals(app.getColor(R.color.accent), tabs.getTitleView(1).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text), tabs.getTitleView(0).getCurrentTextColor());
+
+        // Going back must give the first tab the accent again and leave none on the second.
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(app.getColor(R.color.accent), tabs.getTitleView(0).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text), tabs.getTitleView(1).getCurrentTextColor());
+    }
+
+    @Test
     public void initSdkSetsAliasWhenLoggedInAndSubmitsGrantOnce() {
         // A saved token makes the user count as logged in, so initSdk sets the push alias to that
         // token.
